Every callback registered on the living-entity layer event runs for every living renderer: each player skin model and every other entity type with a living renderer. A mod that only wants a layer on, say, wolves or players has to write its own type check inside the callback, and it still gets called for every renderer. Callbacks should be able to name the entity types they care about when registering and then be called only for renderers of those types. Plain registration must keep working exactly as it does today.

Today `Event` keeps a flat list of callbacks, and `dispatch` calls every one of them for every renderer it finds. In the player pass that means once per skin model reported by `event.getSkins()`, always with `EntityType.PLAYER`. In the registry pass it means once for every `EntityType` whose renderer is a `LivingEntityRenderer`. Nothing between the list and the call lets a callback narrow what it sees. So a callback that only decorates one mob has to compare `type` itself and return early. The program's own client callback probably does something like this, and every future callback would repeat the same boilerplate.

I want an optional type filter chosen at registration time. The existing `register(callback)` stays as it is and means "all types". A new overload takes the callback plus one or more `EntityType<?>` values and only receives renderers of those types. I keep both on `Event` rather than adding a method to the functional interface. A default filter method on the interface would force callers to write a class instead of a lambda to use it, and the current caller registers a four-argument lambda. A varargs overload does not disturb that call: overload resolution picks the fixed-arity `register(callback)` in its first phase, so the existing line compiles and behaves the same.

To support the filter, the list stores a small private record pairing the callback with its type set. A null set means unfiltered. Its `accepts` method returns true when the set is null or contains the type. Both loops in `dispatch` then iterate registrations, skip those that do not accept the current type, and call `registration.callback()` for the rest. The player loop checks `EntityType.PLAYER`, and the registry loop checks `type`, the uncast registry entry, so the erased cast to `livingType` plays no part in filtering. I could have wrapped the callback in a filtering lambda inside `register` and left `dispatch` alone. But an explicit check in both loops makes the per-type skip obvious next to the comments that describe what a callback sees, and it keeps the stored callback identical to what the caller passed.

I build the set with `Set.copyOf(List.of(types))`, which needs a `java.util.Set` import. `List.of` rejects a null element, and `Set.copyOf` quietly collapses duplicates. Listing `EntityType.WOLF` twice is therefore harmless, while `Set.of` would throw for it. Calling the overload with no types at all almost certainly means a mistake, because the callback could never run. It would also be confusing for an empty set to mean something different from the unfiltered overload. So an empty array throws `IllegalArgumentException` at registration time.

Two examples. A callback registered with `EntityType.WOLF`, while the event reports two skin models, is currently invoked twice with `EntityType.PLAYER` and once for every living registry type. Under the new lines it is invoked exactly once, with the wolf renderer, and never for players. A callback registered with `EntityType.PLAYER` is still invoked twice, once per skin model, so the repeat warning in the player loop still holds. I reword that comment to speak of a callback that accepts the player type. Unfiltered callbacks get the same calls, in the same order, as before.

The header comment claims every callback gets each renderer, and that becomes false for filtered callbacks, so I extend it to mention the exception. Registration order across filtered and unfiltered callbacks is preserved because they share one `CopyOnWriteArrayList`. Helpers are still built per renderer even if no registration accepts it. That costs one lambda allocation and needs no change.

A test should check several things. An unfiltered callback receives every living type plus one player call per skin. A callback filtered to one mob type receives only that type's renderer, exactly once. A player-filtered callback receives one call per skin model. An empty type array is rejected, and duplicate types are accepted without doubling calls.

@@ -2,11 +2,13 @@
  * Lets callbacks attach render layers to every living entity renderer when NeoForge's AddLayers
  * event is passed to dispatch. Player renderers are visited first, one per skin model, and then
  * every other registered entity type. For each renderer, every callback gets the entity type, the
- * renderer, a helper bound to that renderer and the renderer context.
+ * renderer, a helper bound to that renderer and the renderer context, unless the callback was
+ * registered for a fixed set of entity types that does not include the renderer's type.
  */
 package de.brarirex.tameeverymob.internal.fabricapi.client.rendering.v1;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,8 +29,18 @@
     }
 
     final class Event {
-        private final List<LivingEntityFeatureRendererRegistrationCallback> callbacks = new CopyOnWriteArrayList<>();
-        public void register(LivingEntityFeatureRendererRegistrationCallback callback) { callbacks.add(callback); }
+        private final List<Registration> callbacks = new CopyOnWriteArrayList<>();
+        public void register(LivingEntityFeatureRendererRegistrationCallback callback) { callbacks.add(new Registration(callback, null)); }
+        // Registers a callback that only runs for renderers of the given entity types; duplicates
+        // are ignored and an empty list is rejected because the callback could never run.
+        public void register(LivingEntityFeatureRendererRegistrationCallback callback, EntityType<?>... types) {
+            if (types.length == 0) throw new IllegalArgumentException("At least one entity type is required");
+            callbacks.add(new Registration(callback, Set.copyOf(List.of(types))));
+        }
+        // A null type set means the callback sees every renderer.
+        private record Registration(LivingEntityFeatureRendererRegistrationCallback callback, Set<EntityType<?>> types) {
+            boolean accepts(EntityType<?> type) { return types == null || types.contains(type); }
+        }
         @SuppressWarnings({"rawtypes", "unchecked"})
         public void dispatch(EntityRenderersEvent.AddLayers event) {
             // Player renderers are keyed by skin model rather than by entity type
@@ -38,10 +50,11 @@
                 // The helper adds the layer straight to this renderer through a raw cast, so the
                 // layer's generic types are never checked against the renderer's.
                 RegistrationHelper helper = feature -> playerRenderer.addLayer((RenderLayer) feature);
-                for (LivingEntityFeatureRendererRegistrationCallback callback : callbacks) {
-                    // A callback sees EntityType.PLAYER once per skin model, for example twice
-                    // when the event reports two skin models, so it must tolerate repeats.
-                    callback.registerRenderers(EntityType.PLAYER, playerRenderer, helper, event.getContext());
+                for (Registration registration : callbacks) {
+                    if (!registration.accepts(EntityType.PLAYER)) continue;
+                    // A callback that accepts EntityType.PLAYER sees it once per skin model, for
+                    // example twice when the event reports two skin models, so it must tolerate repeats.
+                    registration.callback().registerRenderers(EntityType.PLAYER, playerRenderer, helper, event.getContext());
                 }
             }
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -53,8 +66,9 @@
                 // so that type is skipped without calling any callback.
                 if (!(event.getRenderer((EntityType) type) instanceof LivingEntityRenderer renderer)) continue;
                 RegistrationHelper helper = feature -> renderer.addLayer((RenderLayer) feature);
-                for (LivingEntityFeatureRendererRegistrationCallback callback : callbacks) {
-                    callback.registerRenderers(livingType, renderer, helper, event.getContext());
+                for (Registration registration : callbacks) {
+                    if (!registration.accepts(type)) continue;
+                    registration.callback().registerRenderers(livingType, renderer, helper, event.getContext());
                 }
             }
         }
